Once a top icon has been requested on the arrow bubble, nothing lets a caller take it away again. An image still loading, or a Lottie animation still preloading, puts its icon up whenever it finishes, even if the icon is no longer wanted.

Please add a public `clearTopIcon()` to `TopIconArrowBubble`. It should remove whatever top icon is displayed, image or animation, and keep loads already under way from showing one later. The bubble must still be released when a preload ends, and a new icon set afterwards must appear normally. Callers that never clear should notice no difference.

The class has several ways to put a top icon up and none to take it down. Hiding the container from outside is not a real answer: the field is protected, and the views behind it would keep their content. What I want is one public operation that removes the icon and also settles what happens to work that was started earlier and has not finished.

The second half is the harder one. In `setIcon`, the image branch hands Glide a target whose `onBitmapReady` calls `setTopIcon(resource, position)` with no condition at all. In `setTopLottie`, both listener methods call `setIcon(context, params, position)` and then release the `topLottie` blocking key, again without asking whether the icon is still wanted. A removal that only touched the views would therefore be undone as soon as one of these callbacks arrived.

A plain "cleared" boolean looks like the smallest fix, but it breaks on a common order of calls. Suppose image A is loading, the icon is cleared, and image B is then requested. The flag has to be reset so that B can appear, and from then on A is accepted as well. A counter avoids that. `clearTopIcon` increments `topIconClearCount`, each asynchronous request remembers the value it started with, and a callback acts only if the two still match.

Take concrete values. The count is 0, `setIcon` starts loading A and remembers 0, then the icon is cleared and the count becomes 1. A request for B now remembers 1. When A arrives, 0 differs from 1 and `onBitmapReady` returns before reaching `setTopIcon`; when B arrives, 1 equals 1 and it is displayed. With the present lines A's arrival always reaches `setTopIcon`, so whichever of the two finishes last decides the image.

I considered cancelling the Glide request instead. That would mean keeping the target and dealing with its lifetime, and it would do nothing for the Lottie preload, which goes through a different manager. The counter covers both paths with the same comparison. I also deliberately increment it only on a clear, not on every new request. Two overlapping `setIcon` calls without a clear between them keep behaving as they do now, because changing which of them wins is not part of this need.

The failure paths need the same care as the successful ones. `onLoadFailed` currently calls `onPositionChanged(position)` when `showDefaultIcon` is set, and a subclass could use that to display a default icon, so the condition also has to require a matching count. In `onLottieLoadFailed`, the assignment that sets `params.lottieUrl` to null stays ahead of the check. Callers' params are modified there today, and I see no reason for a clear to alter that side effect; only the `setIcon` call that follows becomes conditional.

The blocking key must not be caught by the check. It is added when the preload begins and removed in whichever listener method fires, so an early return before `removeBlockingKey` would leave the key held and probably keep the bubble from appearing. I wrap only the `setIcon` call and leave the release unconditional. I also do not release the key inside `clearTopIcon`: the listener would then remove it a second time, and how the base class treats that still has to be checked. The cost is that a cleared bubble may wait for its preload to end, just as it waits now. The bubble manager calls `setTopLottie` with an activity, so this path is in real use.

On the view side, `setLottie` adds a fresh `LottieAnimationView` to `topLottieContainer` each time and keeps no reference to it, so several can pile up. The clear walks the container backwards, cancels and removes every child of that type, and leaves any other child alone; going backwards keeps the indices valid while removing. It hides the icon container and empties the image. It also makes the image view visible again, because showing an animation hides it, and a bitmap set afterwards would otherwise land in a hidden view. A relayout request at the end lets the bubble account for the missing icon.

The remembered value lives in a final local that the anonymous classes capture, so no type outside this class is involved. The counter is a plain int, which relies on clears and callbacks sharing the main thread. These callbacks already touch views, so that is probably the case today.

Tests should pin down the order of events. Clearing before a bitmap arrives leaves the container gone. Clearing during a preload shows nothing yet still releases the key, on success and on failure alike. A failed load after a clear does not call `onPositionChanged`. An image set after an animation has been cleared is visible, with no animation view left behind. Finally, the same requests without any clear should behave as before, since the remembered count and the current one are then always equal.

@@ -33,6 +33,11 @@
     public ImageView topIconView;
     protected TopIconPosition position;
     private LottieAnimationView topLottieView;
+    /**
+     * Raised by every clearTopIcon. An asynchronous request remembers the value it started with and
+     * shows its icon only while the value is still the same.
+     */
+    private int topIconClearCount;
 
 
     public TopIconArrowBubble(View anchor, ViewGroup rootView) {
@@ -126,6 +131,7 @@
             if (context instanceof Activity && isContextDestroyed(context)) {
                 return;
             }
+            final int clearCount = topIconClearCount;
             Glide.with(context).asBitmap().load(params.imageUrl).into(new GlideSimpleTarget() {
 
                 @Override
@@ -135,12 +141,16 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (params.showDefaultIcon) {
+                    if (params.showDefaultIcon && clearCount == topIconClearCount) {
                         onPositionChanged(position);
                     }
                 }
 
                 public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Cleared while loading: the image must not bring the top icon back.
+                    if (clearCount != topIconClearCount) {
+                        return;
+                    }
                     // The position is applied together with the bitmap, so the earlier position
                     // stays until Glide delivers the image.
                     setTopIcon(resource, position);
@@ -154,7 +164,9 @@
     public void setTopLottie(final Context context, final IconParams params, final TopIconPosition position) {
         if (params == null || TextUtils.isEmpty(params.lottieUrl) || context == null)
             return;
-        // The key is held from here until the preload calls back through either listener method.
+        final int clearCount = topIconClearCount;
+        // The key is held from here until the preload calls back through either listener method,
+        // even if the top icon is cleared in the meantime.
         this.addBlockingKey("topLottie");
         topLottieView = new LottieAnimationView(context);
         LottieViewPropertyManager manager = new LottieViewPropertyManager(topLottieView);
@@ -162,7 +174,9 @@
         manager.setLottieAnimationPreparedListener(new LottieViewPropertyManager.LottieAnimationPreparedListener() {
             @Override
             public void onLottieAnimationPrepard() {
-                TopIconArrowBubble.this.setIcon(context, params, position);
+                if (clearCount == topIconClearCount) {
+                    TopIconArrowBubble.this.setIcon(context, params, position);
+                }
                 TopIconArrowBubble.this.removeBlockingKey("topLottie");
             }
 
@@ -171,7 +185,9 @@
                 // Clearing the URL sends setIcon to imageUrl or the default case; the caller's
                 // params keep this change.
                 params.lottieUrl = null;
-                TopIconArrowBubble.this.setIcon(context, params, position);
+                if (clearCount == topIconClearCount) {
+                    TopIconArrowBubble.this.setIcon(context, params, position);
+                }
                 TopIconArrowBubble.this.removeBlockingKey("topLottie");
             }
         });
@@ -217,4 +233,31 @@
             manager.commitChanges();
         }
     }
+
+    /**
+     * Takes the top icon away, image or animation. Loads and preloads already under way no longer
+     * show an icon when they finish; an icon set after this call appears as usual.
+     */
+    public void clearTopIcon() {
+        topIconClearCount++;
+        if (null != topIconContainer) {
+            topIconContainer.setVisibility(View.GONE);
+        }
+        if (null != topIconView) {
+            topIconView.setImageDrawable(null);
+            // setLottie hides the image view, so it is shown again for the next bitmap.
+            topIconView.setVisibility(View.VISIBLE);
+        }
+        if (null != topLottieContainer) {
+            // setLottie adds a new view on each call, so there can be more than one.
+            for (int i = topLottieContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = topLottieContainer.getChildAt(i);
+                if (child instanceof LottieAnimationView) {
+                    ((LottieAnimationView) child).cancelAnimation();
+                    topLottieContainer.removeViewAt(i);
+                }
+            }
+        }
+        requestRelayout();
+    }
 }
